The rule for when a picked photo is accepted sits in invoke as one long inline condition, with a comment that repeats it in words and must be kept in step by hand. Make the rule readable separately from the sending work, without changing which picks go through.

At present invoke casts picked to a Uri and then decides everything on one line: the Uri is non-null, readVisible on busy is false, mode is above zero, and readExpanded on hasText is true. Three comment lines above it restate those four checks in prose. Anyone reading invoke has to work through the whole rule before reaching the work it guards, and anyone changing the rule has to change it twice within a few lines.

I want the rule to have a name of its own, so I move it into a private method, isAccepted, that takes the Uri and returns the same conjunction with one check per line. The checks are then short enough to read directly, and the method comment only needs to say what the rule is for and that its order matters. An early return from invoke is the other obvious shape, but it means negating all four checks and adding a second unit return. That makes a slip more likely and still leaves the rule inline.

The order needs care. The operators short-circuit, so a null Uri is rejected before any state is read, and readExpanded is reached only when the first three checks pass. I keep the same sequence, so the same states are read in the same cases. With a non-null Uri, readVisible false and mode 0, the present condition stops at the mode check and invoke returns UnitValue.INSTANCE; isAccepted returns false at the same check, with the same result. With mode 3 and readExpanded true, both forms enter the block.

The method is private and the signature of invoke stays as it is, so callers have nothing to adapt. A test should pin down one rejected pick for each failing check, including mode 0 and a negative mode, and one accepted pick at mode 1. Each rejected pick should launch nothing and still return the unit value.

@@ -83,10 +83,8 @@
     @Override
     public final Object invoke(Object picked) {
         Uri uri = (Uri) picked;
-        // A pick goes ahead only if the Uri is non-null, readVisible on busy returns false, mode
-        // is above zero and readExpanded on hasText returns true. Otherwise the call falls through
-        // to the unit return.
-        if (uri != null && !ChannelCommentsScreenKt.readVisible(this.busy) && this.mode > 0 && ChannelCommentsScreenKt.readExpanded(this.hasText)) {
+        // A rejected pick falls through to the unit return.
+        if (isAccepted(uri)) {
             TwintyChannelComment channelComment = (TwintyChannelComment) this.attachState.getValue();
             // With an attached comment, its commentId is sent, so a comment with id 42 yields 42.
             // With none, the job receives null.
@@ -105,4 +103,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Decides whether a pick may be sent now. The checks run in this order and stop at the first
+     * one that fails, so a null Uri is rejected before any state is read.
+     */
+    private boolean isAccepted(Uri uri) {
+        return uri != null
+                && !ChannelCommentsScreenKt.readVisible(this.busy)
+                && this.mode > 0
+                && ChannelCommentsScreenKt.readExpanded(this.hasText);
+    }
 }
